The divider decoration does avoidable work on every frame, because `onDrawOver` runs each time the list redraws, including every frame of a scroll or fling.

On each pass the horizontal-bar path allocates a new `Rect`, asks the list for its visible rectangle and reads the canvas height, and then uses none of the results. Both bar paths also issue draw calls for bars that lie wholly outside the area the canvas can paint.

The divider should look exactly as it does now while doing less per frame. That means no allocations in the draw path and no draw calls that cannot change a pixel.

`onDrawOver` runs on every redraw of the list. In `drawHorizontal` the first thing after the child count is `Rect rect = new Rect();`, then `parent.getLocalVisibleRect(rect)` into a local `v`, then `canvas.getHeight()` into `parentHeight`. Neither `v` nor `parentHeight` is read anywhere below, so all three statements are dead work. The `Rect` allocation is the worst of them: it creates garbage on every frame of a scroll, which is exactly the allocation pattern that leads to collections mid-animation. `getLocalVisibleRect` is not free either, because it walks up the view hierarchy to compute the visible area. All of it can go without changing a single pixel.

The second source of waste is draw calls that cannot show up. For each child, the loop sets the drawable bounds, draws it, and draws the paint rectangle whenever the bar's top is at or below zero. The only test is `top >= 0`. Nothing stops it drawing bars whose top lies at or beyond the bottom of what the canvas can paint. RecyclerView can keep such children attached, for example a last row that sticks out past the bottom edge or views kept during animations.

Each such bar costs a `setBounds` call, which for many drawables triggers bounds-change work. It also costs two draw calls that the canvas then clips to nothing. `drawVertical` has the same shape for the vertical-bar case: every child's bar is drawn whether or not it reaches into the visible clip.

My approach is to read the canvas clip bounds once per pass, in `onDrawOver`, into a `Rect` field that is created once with the decoration and reused. `Canvas.getClipBounds(Rect)` fills the rect and returns false when the clip is empty. In that case nothing can be painted and the pass returns immediately. The pass also returns early when there is neither a drawable nor a paint, since then nothing would be drawn anyway.

The repeated drawable-then-paint sequence appears three times: the bar under each child, the extra bar above the first child, and the vertical bar. I fold it into one private helper. The helper first checks `mClipBounds.intersects(left, top, right, bottom)` and only then draws the drawable followed by the paint, in the same order as today. The paint constructor leaves both `mDivider` and `mPaint` set, and the paint still lands on top of the drawable.

I considered stopping the loop at the first child past the bottom of the clip, since a vertical `LinearLayoutManager` normally lays children out top to bottom. I reject that. With `reverseLayout` or during animations the child order is not guaranteed to match screen order, and a wrong early break would lose visible bars. The caller in the calendar view passes orientation `0`, which is `HORIZONTAL` and so takes the `drawHorizontal` path. That is the path that matters most here, and a per-bar test is cheap compared with the draw it avoids.

Beyond the per-bar test, each path gets one whole-pass shortcut where the geometry allows it. In `drawHorizontal` every bar shares the same `left` and `right`, computed from padding and the two margins. If that span lies entirely to the left or right of the clip, no bar can be visible and the method returns before the loop.

In `drawVertical` every bar shares `top` and `bottom` from the list's padding. If that span misses the clip vertically, the method returns just as early. Both shortcuts only compare against clip edges, so they never suppress a bar that would have put a pixel on screen.

`getItemOffsets` runs for each child during layout whenever item decorations are invalidated. It currently calls `super.getItemOffsets` and then overwrites all four sides with `outRect.set(0, 0, 0, mDividerHeight)`. The base implementation probably only looks up the layout position and zeroes the rect, so the call is pure overhead here. I drop it and extend the existing comment to say why it is safe: every side is written right there. The offsets themselves stay exactly as they are.

The visible results must not change, and here are some examples. Take a list whose clip is 0 to 1000 vertically, with `mDividerHeight` 2 and no margins on the child. A child with bottom 120 gives a bar from 120 to 122. It intersects the clip, so it is drawn both now and afterwards.

A partly visible last child with bottom 1040 gives a bar from 1040 to 1042. Today it passes `top >= 0`, so `setBounds`, `draw` and `drawRect` all run and the canvas discards the result. Afterwards `intersects` fails because 1040 is not below 1000, and none of those calls happen. A first child whose top is at -30 still takes the `top1 < 0` branch and is skipped exactly as before, because that check and its `continue` stay untouched.

For the vertical-bar path, take a clip 0 to 720 wide. A child with right edge 700 gives a bar from 700 to 702 and is drawn. A child with right edge 760 gives a bar from 760 to 762 and is now skipped without any calls. Previously it was drawn into nothing.

A few edge cases are worth checking. `mDividerHeight` can be -1 when the drawable-resource constructor is given a drawable with no intrinsic height, which makes bars with bottom above top. Such bars paint nothing with the paint either way, so whether `intersects` lets them through does not matter visually.

`updateColor` keeps working because `mPaint` is untouched. The `Rect` import is still needed for the field and the `getItemOffsets` parameter. The margins set through `setLeftMargin` and `setRightMargin` still narrow only the horizontal bars, as the comment in `drawHorizontal` says.

A test should pin down that a mocked canvas with a given clip receives `drawRect` only for bars that overlap the clip, and receives nothing when the clip is empty. It should also check that the first-child top bar is still drawn when its top is at or below zero. A second test should confirm that `getItemOffsets` still yields 0, 0, 0, `mDividerHeight` for any view. Repeated `onDrawOver` calls should allocate nothing, which an allocation tracker around a scroll can confirm.

@@ -38,6 +38,8 @@
     private int rightMargin = 0;
     private Drawable mDivider;
     private Paint mPaint;
+    // Clip bounds of the canvas, read once per draw pass and reused so drawing allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     /**
      * @param context：Context，上下文语境
@@ -95,8 +97,8 @@
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // The gap is always added at the bottom of each item, whatever the orientation.
+        // The gap is always added at the bottom of each item, whatever the orientation. Every side
+        // of outRect is written here, so the base implementation is not called first.
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -104,6 +106,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Nothing to paint with, or no part of the canvas left to paint on.
+        if (mDivider == null && mPaint == null) {
+            return;
+        }
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         // VERTICAL runs drawVertical, which draws upright bars at item right edges. Any other
         // orientation runs drawHorizontal, which draws bars below items.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -121,9 +130,10 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightMargin;
         final int childSize = parent.getChildCount();
 
-        Rect rect = new Rect();
-        final boolean v = parent.getLocalVisibleRect(rect);
-        int parentHeight = canvas.getHeight();
+        // Every bar shares this horizontal span. If it misses the clip, no bar can be seen.
+        if (right <= mClipBounds.left || left >= mClipBounds.right) {
+            return;
+        }
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -132,15 +142,10 @@
             // margin and height 2 gives a bar from 120 to 122.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            // Bars whose top has scrolled above the list's top edge are skipped.
+            // Bars whose top has scrolled above the list's top edge are skipped. Bars outside the
+            // clip bounds are skipped inside drawBar.
             if (top >= 0) {
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(canvas);
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
+                drawBar(canvas, left, top, right, bottom);
             }
 
             //仅在第一个itme上方绘制分割线
@@ -153,13 +158,7 @@
                 }
                 final int bottom1 = top1 + mDividerHeight;
 
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top1, right, bottom1);
-                    mDivider.draw(canvas);
-                }
-                if (mPaint != null) {
-                    canvas.drawRect(left, top1, right, bottom1, mPaint);
-                }
+                drawBar(canvas, left, top1, right, bottom1);
             }
         }
     }
@@ -168,6 +167,10 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Every bar shares this vertical span. If it misses the clip, no bar can be seen.
+        if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -178,13 +181,24 @@
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
 
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawBar(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one bar with the drawable and then the paint, but only if it touches the clip bounds
+     * read in onDrawOver. Anything outside them would be clipped away by the canvas anyway.
+     */
+    private void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+        if (!mClipBounds.intersects(left, top, right, bottom)) {
+            return;
+        }
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
